Pressing back anywhere on the main screen leaves the screen, even when the user has only opened one device's panel: firmware selection, result, eraser progress or access denied. Someone who taps the wrong device therefore loses the whole screen instead of stepping back one level. Back from any of those four panels should return to the settings panel when device setup is complete, or to the initial setup panel while it is still running. Back from everywhere else, including while firmware is being flashed, should behave as it does today. Devices, connections and selections should stay untouched.

The main screen is one activity that switches between seven panels by setting their visibility, as the header comment says. showInProgressPanel ends by hiding flashingPanel and resultPanel and making progressPanel visible, so opening a panel creates no new activity. As far as the platform knows, the user is still on the same screen they started from.

The setup calls in onCreate wire tabs, the emulator list, observers, click listeners, the busy dialog and the state callbacks, but nothing there concerns the back press. Back therefore falls through to the activity's default, which leaves the screen. That is reasonable from the first panel and wrong from a panel the user has just opened by tapping a device. It probably costs a fresh scan too, since the polling state belongs to the activity instance.

I want back to mean one level up when a device panel is open and to keep its default meaning otherwise. The four panels that count are accessDeniedPanel, selectPanel, resultPanel and progressPanel, which are the ones a device opens. appInitPanel and settingsPanel are the level they return to. flashingPanel I leave out on purpose: hiding it would suggest the transfer had stopped, and blocking back during a transfer is a separate decision that nobody has asked for here.

Where to return depends on flowState. The header comment describes 3 as advancing devices and 4 as setup complete, so 4 leads to settingsPanel and every other value leads to appInitPanel. Always choosing settingsPanel would present a finished setup while a device is still reconnecting. Always choosing appInitPanel would probably correct itself on a later poll tick, but with a visible flicker when setup is already done. Reading the state once and picking the panel directly avoids both.

For the mechanism I use an OnBackPressedCallback registered on the activity's own dispatcher, with the activity as lifecycle owner so it goes away together with the screen. Overriding onBackPressed would be shorter, but it is the deprecated route and bypasses the dispatcher that fragments also rely on. The class comes from the androidx activity library that AppCompatActivity is built on, so only an import is needed.

The other design choice is whether to enable the callback only while a device panel is showing. That would require every place that switches panels to keep a flag in step, and the header comment names several kinds of writers: observers, click handlers, permission callbacks and the busy dialog. One forgotten place would leave back dead or wrong. I prefer to keep the callback enabled and ask the views at the moment of the press. When no device panel is visible it disables itself, passes the press on to the dispatcher, and enables itself again. The cost is that a system animation previewing the exit would not play if the app ever opts into it, which I accept.

Enabling it again after passing the press on matters. Newer Android versions may move a launcher task to the background on back rather than finish the activity, so the same instance can return to the foreground. If the callback stayed disabled after that, the next back from a device panel would leave the screen again.

Take progressPanel visible with flowState at 4. At present one back press leaves the screen. With the callback, the same press makes settingsPanel visible and sets the other six to GONE, and a second press leaves as before. Now take resultPanel visible with flowState at 3. Today the press also leaves; afterwards appInitPanel is the only visible panel, and the poll loop keeps running because nothing in the handler touches flowState or the timer. With flashingPanel visible, the check on the four panels is false and the press goes to the default in both cases.

The handler changes visibility only. It does not disconnect, clear the selected device or alter a firmware choice, because stepping back is navigation and there are already separate controls for the connection. Anything running in the eraser tabs probably continues while its panel is hidden, and that still deserves a check on a device. The login screen starts this activity through createIntent with only a context, and that contract stays as it is. The header comment lists what switches panels, so it needs to mention the back press as well.

A test should launch the activity, make each of the four device panels visible in turn, press back through the dispatcher, and assert that the activity is not finishing and that exactly one panel shows. It should cover both the settled and the unsettled state, to pin the choice between settingsPanel and appInitPanel. Two more cases are worth having: back from settingsPanel and from flashingPanel still reaches the default, and a press that was passed on leaves the callback enabled for the next one.

@@ -7,7 +7,8 @@
  * scan, 2 waits for the 5 s search timer, 3 advances one device by one step, and 4 reports setup
  * complete. LiveData observers, click handlers, permission callbacks and the busy dialog all write
  * the shared fields flowState, selectedItem and pendingDisconnects, and switch which of seven
- * panels is visible. onCreate must run its setup in the order shown, because later steps read the
+ * panels is visible; a back press switches panels too, but writes none of those fields.
+ * onCreate must run its setup in the order shown, because later steps read the
  * adapters and view models that earlier steps assign.
  */
 package com.sx.scanxpro.presentation
@@ -26,6 +27,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Steps back from a device panel to the settings or init panel. It stays enabled and checks
+     * the panels on each press, so the code that switches panels has no flag to keep in step.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isDevicePanelVisible()) {
+                showHomePanel()
+            } else {
+                // Passes the press on to the default handling. Enabled again afterwards, because
+                // the activity may only move to the background and come back later.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Wraps a lambda as a LiveData Observer. equals and hashCode delegate to the wrapped function,
      * so two adapters compare equal only when they hold the same function object; each call site
      * here builds its own lambda, so every registration is distinct.
@@ -480,6 +500,32 @@
         binding.flashingPanel.visibility = View.GONE
         binding.resultPanel.visibility = View.GONE
         binding.progressPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * True while one of the four panels opened for a single device is showing. flashingPanel is
+     * left out, so a back press during flashing keeps its default meaning.
+     */
+    private fun isDevicePanelVisible(): Boolean {
+        return binding.accessDeniedPanel.visibility == View.VISIBLE ||
+            binding.selectPanel.visibility == View.VISIBLE ||
+            binding.resultPanel.visibility == View.VISIBLE ||
+            binding.progressPanel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows settingsPanel when the poll loop has reached state 4, and appInitPanel while setup is
+     * still running. Only visibility changes; devices and flowState are left alone.
+     */
+    private fun showHomePanel() {
+        val setupComplete = flowState == 4
+        binding.appInitPanel.visibility = if (setupComplete) View.GONE else View.VISIBLE
+        binding.settingsPanel.visibility = if (setupComplete) View.VISIBLE else View.GONE
+        binding.accessDeniedPanel.visibility = View.GONE
+        binding.selectPanel.visibility = View.GONE
+        binding.resultPanel.visibility = View.GONE
+        binding.flashingPanel.visibility = View.GONE
+        binding.progressPanel.visibility = View.GONE
     }
 
     /**
@@ -824,6 +870,8 @@
         setupEmulatorList()
         observeViewModel()
         setupClickListeners()
+        // Tied to this activity's lifecycle, so onDestroy has nothing to remove.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         observeBusy()
         setupStateCallbacks()
 
